Mapping a failure to its message goes wrong when a ParseException2 wrapper is not the outermost throwable. Such wrappers are only looked through at the top. If one sits further down the cause chain, for example under a RuntimeException, the message is always "unsupported file format", even when it carries an out-of-memory error or a silent data error.

A chain whose causes lead back on themselves, or a wrapper that carries itself, makes the lookup loop forever and hangs the caller.

The type-to-message mapping is also a long branch chain that tests FileCorruptedException twice. The second test can never match.

Wanted:
- Wrappers are looked through wherever they occur in the chain.
- The walk always ends, and a loop gives the unknown-error text.
- The reported types and their messages are declared once, in precedence order.

Today getErrorMessage works in two phases. First, a short loop unwraps ParseException2 as long as getException returns something non-null. Its condition repeats the instanceof test twice, which is harmless but shows it was patched. Then a while (true) loop runs an if/else chain over the current throwable. DataException and UnknownFormatException return null. A run of known types returns a localized string. Anything else moves to getCause, and the loop ends with unknown_error when there is no cause.

The first weakness is that the unwrapping happens only once, before the chain walk begins. Once the walk has moved to a cause, a ParseException2 is just another type in the grouped branch that returns unsupported_file_format. The group lists UnsupportedFileException, DocumentFormatException, FileCorruptedException, MalformedFormatException and ParseException2. That branch does not ask whether the wrapper carries a more precise failure.

Take a RuntimeException whose cause is a ParseException2 that carries an OutOfMemoryError. The top is a RuntimeException, so the unwrap loop does nothing. The walk does not recognize it and steps to the cause. The ParseException2 then matches the grouped branch, and the user reads unsupported_file_format. Had the same ParseException2 been thrown directly, the unwrap loop would have reached the OutOfMemoryError and produced not_enough_memory. The message depends on how many layers happen to sit above the wrapper, which is clearly not intended.

The second weakness is termination. Neither loop keeps track of what it has visited. Throwable.initCause only refuses a throwable as its own direct cause, so two exceptions can still name each other as causes. A subclass can also override getCause, or a ParseException2 can hand back itself from getException. Any of these sends one of the loops round forever. The callers are error handlers: viewer menu handlers and listeners call showErrorDialog, and the launcher and editors call handleError. A hang there is about the worst outcome an error path can have.

The third issue is readability of the mapping. FileCorruptedException is tested on its own near the top of the chain and again inside the grouped branch. The second test is dead code. The precedence between types is also only implicit in branch order, with one comment pointing out that FileNotFoundException must come before IOException.

I want one walk that does everything. I keep an identity-based set of throwables already looked at, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a subclass could override equals and make two distinct throwables look the same. The loop runs while seen.add(t) succeeds. At the top of each round, a ParseException2 whose getException is non-null is replaced by what it carries, and the loop continues. This is the same rule the old unwrap loop applied, now at every depth. A ParseException2 that carries nothing falls through and is classified itself, so it still gives unsupported_file_format. When the loop exits because t was already seen, the method returns unknown_error. That is the same text a chain without known types gets.

In the cycle example, A is a RuntimeException whose cause is B, an IllegalStateException whose cause is A. Today the walk alternates between them forever. With the set, A and B are added, getCause leads back to A, seen.add(A) returns false, and the result is unknown_error. A ParseException2 that carries itself behaves the same way: the first round adds it and unwraps to itself, and the second round stops.

For the mapping, I keep the two silent branches as they are, since returning null is a different kind of result. I move the reported types into two parallel static arrays, one holding classes and one holding string resource ids, in exactly the order the chain tests them today. The entries run from OutOfMemoryError, FileCorruptedException, InvalidPasswordException and UnsupportedCryptographyException, through the four unsupported_file_format types, to FileNotFoundException, IOException and PasteRangeException. The duplicate FileCorruptedException simply does not appear a second time. The lookup is a plain loop inside the remaining else branch, and the first entry whose isInstance accepts t wins. That keeps first-match semantics, including FileNotFoundException ahead of IOException.

FileNotFoundException keeps its special formatting. I compare the matched table entry itself with FileNotFoundException.class rather than asking instanceof on t. If some other reported type were ever also a FileNotFoundException, its own earlier entry would win and its plain message would be used, just as the branch order does now. When the entry is FileNotFoundException, the string is passed through String.format with t.getMessage(), exactly as before.

I considered leaving the if/else chain in place and only adding the set and the in-loop unwrapping. That fixes the behaviour, but it leaves the dead branch and the implicit precedence that made the grouped branch easy to get wrong. I also considered moving the whole chain into a separate method. That would re-indent every branch and needs a second signal to tell "silent" apart from "unrecognized". Putting the table lookup inside the existing else keeps the loop shape, the silent branches and the fall-through-to-cause code untouched.

The R.string ids are read when the class is initialized, because the arrays are static. They are ordinary int fields, so that is fine. The R class is the same one the chain already uses.

Some behaviour does not change. A top-level ParseException2 is unwrapped as before, and every directly thrown known type maps to the same string. A RuntimeException wrapping an IOException still yields io_exception through the unchanged fall-through code, so the existing comment there stays true.

Calling with a null throwable also behaves as before. The set accepts null, the instanceof tests and isInstance reject it, and t.getCause() throws a NullPointerException just as the old code did.

What callers will notice is limited to wrappers below the top. In a RuntimeException → ParseException2 → DataException chain, the old walk showed unsupported_file_format. Now it returns null, so handleError only finishes the activity, and showErrorDialog shows no dialog and then prints the stack trace as it already does. The header comment says the mapping goes through getErrorMessage, so I extend it to say that wrappers and causes are followed to the first known type.

A test should pin several things. First, the RuntimeException → ParseException2 → OutOfMemoryError case now gives not_enough_memory. Second, a two-exception cause cycle and a self-carrying ParseException2 both return unknown_error instead of hanging. Third, a wrapped DataException below the top gives a null message, so handleError finishes without starting ErrorActivity. It should also keep the existing expectations: FileCorruptedException still gives file_corrupted, IOException gives io_exception, a FileNotFoundException's message is formatted into file_not_found, and an empty ParseException2 still gives unsupported_file_format.

@@ -1,7 +1,8 @@
 /*
  * Turns failures into user-facing text and shows it, either as an alert dialog on the UI thread or
  * as an ErrorActivity that replaces the current activity. Both showErrorDialog and handleError
- * first map a throwable to a localized message through getErrorMessage. A null message means the
+ * first map a throwable to a localized message through getErrorMessage, which follows the
+ * throwable's wrappers and causes to the first known error type. A null message means the
  * error is not reported: the dialog path then only notifies its dismiss listener, and the activity
  * path only finishes the activity. DialogTask builds the dialog on the UI thread, DialogDismisser
  * closes it from the Close button, and ActivityFinisher is a dismiss listener that finishes an
@@ -29,9 +30,45 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ErrorDisplay
 {
+	/**
+	 * Error types that are reported to the user, in the order they are tested; the first type a
+	 * throwable is an instance of wins. The string resource for each one sits at the same index of
+	 * REPORTED_MESSAGES. FileNotFoundException comes before IOException, its superclass.
+	 */
+	private static final Class<?>[] REPORTED_ERRORS = {
+			OutOfMemoryError.class,
+			FileCorruptedException.class,
+			InvalidPasswordException.class,
+			UnsupportedCryptographyException.class,
+			UnsupportedFileException.class,
+			DocumentFormatException.class,
+			MalformedFormatException.class,
+			ParseException2.class,
+			FileNotFoundException.class,
+			IOException.class,
+			PasteRangeException.class
+	};
+
+	private static final int[] REPORTED_MESSAGES = {
+			R.string.not_enough_memory,
+			R.string.file_corrupted,
+			R.string.invalid_password,
+			R.string.unsupported_cryptography,
+			R.string.unsupported_file_format,
+			R.string.unsupported_file_format,
+			R.string.unsupported_file_format,
+			R.string.unsupported_file_format,
+			R.string.file_not_found,
+			R.string.io_exception,
+			R.string.not_compatible_range_for_paste
+	};
+
 	/**
 	 * Show the message in an alert dialog on the UI thread. If the message is
 	 * null or the dialog can't be shown, the listener is notified directly.
@@ -112,19 +149,23 @@
 
 	private static String getErrorMessage(final Context context, final Throwable e)
 	{
+		// Every throwable already looked at, compared by identity, so that a chain that leads back
+		// to itself ends in unknown_error instead of looping forever.
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 		Throwable t = e;
 
-		// Unwraps nested ParseException2 wrappers down to the first one whose getException is
-		// null, or to the non-ParseException2 it holds, so that the underlying failure is the one
-		// classified.
-		while ((t instanceof ParseException2) && (((ParseException2) t).getException() != null) && (t instanceof ParseException2))
-		{
-			t = ((ParseException2) t).getException();
-		}
-
-		// walk the cause chain until a known error type is found
-		while (true)
-		{
+		// Walk the chain until a known error type is found. A ParseException2 that carries another
+		// throwable is looked through wherever it occurs, at the top or further down the causes,
+		// so that the failure it carries is the one classified; one carrying nothing is classified
+		// itself.
+		while (seen.add(t))
+		{
+			if ((t instanceof ParseException2) && (((ParseException2) t).getException() != null))
+			{
+				t = ((ParseException2) t).getException();
+				continue;
+			}
+
 			// DataException and UnknownFormatException map to null, which callers treat as nothing
 			// to show.
 			if (t instanceof DataException)
@@ -135,47 +176,23 @@
 			{
 				return null;
 			}
-			else if (t instanceof OutOfMemoryError)
-			{
-				return context.getString(R.string.not_enough_memory);
-			}
-			else if (t instanceof FileCorruptedException)
-			{
-				return context.getString(R.string.file_corrupted);
-			}
-			else if (t instanceof InvalidPasswordException)
-			{
-				return context.getString(R.string.invalid_password);
-			}
-			else if (t instanceof UnsupportedCryptographyException)
-			{
-				return context.getString(R.string.unsupported_cryptography);
-			}
-			else if ((t instanceof UnsupportedFileException)
-					|| (t instanceof DocumentFormatException)
-					|| (t instanceof FileCorruptedException)
-					|| (t instanceof MalformedFormatException)
-					|| (t instanceof ParseException2))
-			{
-				return context.getString(R.string.unsupported_file_format);
-			}
-			else if (t instanceof FileNotFoundException)
-			{
-				// FileNotFoundException must be tested before IOException, its superclass; its
-				// message fills the placeholder of the file_not_found string through
-				// String.format.
-				return String.format(context.getString(R.string.file_not_found), t.getMessage());
-			}
-			else if (t instanceof IOException)
-			{
-				return context.getString(R.string.io_exception);
-			}
-			else if (t instanceof PasteRangeException)
-			{
-				return context.getString(R.string.not_compatible_range_for_paste);
-			}
 			else
 			{
+				// Reported types map to their string; REPORTED_ERRORS is tested in order and the
+				// first type the throwable is an instance of wins.
+				for (int i = 0; i < REPORTED_ERRORS.length; i++)
+				{
+					if (REPORTED_ERRORS[i].isInstance(t))
+					{
+						final String text = context.getString(REPORTED_MESSAGES[i]);
+						// The message of a FileNotFoundException fills the placeholder of the
+						// file_not_found string through String.format.
+						return (REPORTED_ERRORS[i] == FileNotFoundException.class)
+								? String.format(text, t.getMessage())
+								: text;
+					}
+				}
+
 				// Unrecognized types fall through to their cause, so a RuntimeException wrapping
 				// an IOException yields io_exception, while a chain with no known type ends in
 				// unknown_error.
@@ -187,6 +204,9 @@
 				t = cause;
 			}
 		}
+
+		// The chain led back to a throwable already looked at.
+		return context.getString(R.string.unknown_error);
 	}
 
 	/**
